When a polygon is read back from a parcel and the outline points or the holes were never written, the creator hands null to the PolygonOptions constructor rather than an empty list. The result is that anything reading a decoded polygon has to tell "no points" or "no holes" apart from a missing list, or risk a NullPointerException. Decoding should always yield usable lists: an absent or null outline or hole list should arrive as an empty list. Each decoded options object should get its own list, never one shared with another. Lists that are present must decode exactly as they do today.

Today this creator walks the SafeParcel fields and fills locals by field id. Id 2 fills latLngAltitudes through createTypedList with LatLngAltitude.CREATOR, and id 3 fills holes the same way with Hole.CREATOR. Both locals start as null. If a field never appears, that null goes straight into the PolygonOptions constructor. The comment at case 2 even spells it out: the constructor gets null, not an empty list. The file header says the same for both lists.

So a decoded PolygonOptions can carry a null outline or null holes. That happens when the writer skipped the field, and probably also when it wrote the list as null. An options object built in code more likely starts with empty lists, so parceled and freshly built objects differ in a way a caller cannot see until it iterates. Polygon, which wraps these options and forwards setters like extruded, is one likely place where a null list would surface late.

One fix would be to start both locals as new ArrayList instead of null. That covers only the absent case. If the field is present but createTypedList returns null, the local is overwritten with null again. I would rather normalize after the loop, once, at the point where the values are handed on. A small private static helper, orEmpty, returns the list as is when it is non-null and a new empty ArrayList otherwise. Both latLngAltitudes and holes pass through it just before the constructor call.

Creating the empty list inside the helper on every call matters. A shared static empty list is tempting, but PolygonOptions probably exposes ways to add points or holes to its lists. If so, two decoded objects that share one instance would leak points into each other, and an immutable shared list would throw on the first add. A fresh ArrayList per decode avoids both problems for the cost of one small allocation, and only when the field was missing or null.

The helper keeps the file's raw ArrayList style, because createTypedList already returns into raw ArrayList locals. The string in field 1 stays null when absent. The task is about the lists, and a null name or id string is a different question. The ints, double and booleans keep their 0 and false defaults. The wire format does not change: ids, types and read order are untouched, and ensureAtEnd still checks the end position. Only the values handed to the constructor differ, and only for the two list fields when they are missing or null.

Some comments become false and need mending. The header comment has to say that absent or null outline and hole lists arrive as fresh empty lists while the string keeps null. The case 2 comment has to say the null local is replaced later. The case 3 comment should say the same for holes. The existing note about argument order above the constructor call stays true, since the call itself keeps its arguments in field id order.

Take a parcel that holds only field 1 with "a" and field 4 with 5. Today the constructor receives ("a", null, null, 5, 0, 0, 0.0, false, false, false, 0). Afterwards it receives ("a", [], [], 5, 0, 0, 0.0, false, false, false, 0), with two distinct empty lists. Take another parcel whose field 2 holds two LatLngAltitude entries and whose field 3 is absent. Today the constructor gets that two-element list and null for holes. Afterwards it gets the same two-element list instance, untouched, and a new empty list for holes.

A test should decode a parcel that lacks ids 2 and 3 and check that both lists on the result are empty and non-null. It should decode two such parcels and check that their lists are not the same instance. It should round-trip a polygon with points and holes and check that both lists come back unchanged in count and order. It should also check that a field id outside 1 to 11 is still skipped. It remains to be checked whether PolygonOptions treats a null list specially, for example as "unset". If it does, that logic probably needs to accept an empty list the same way.

@@ -2,7 +2,8 @@
  * Decodes a PolygonOptions from a SafeParcel. After the object header fixes the end position, each
  * field header's id from 1 to 11 picks a local: a string, a list of outline points, a list of
  * holes, four ints, a double and three booleans. Absent fields keep their defaults, which are null
- * for the string and lists and 0 or false otherwise. Unknown ids are skipped by size.
+ * for the string and 0 or false for numbers and flags. An absent outline or hole list, or one that
+ * decodes to null, reaches the constructor as a fresh empty list. Unknown ids are skipped by size.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -36,11 +37,12 @@
                     break;
                 case 2:
                     // Builds each list element with LatLngAltitude.CREATOR; if id 2 never appears,
-                    // the constructor gets null, not an empty list.
+                    // the local stays null here and is replaced by an empty list after the loop.
                     latLngAltitudes = SafeParcelReader.createTypedList(parcel, readHeader, LatLngAltitude.CREATOR);
                     break;
                 case 3:
-                    // Holes are read the same way, element by element with Hole.CREATOR.
+                    // Holes are read the same way, element by element with Hole.CREATOR, and a
+                    // missing id 3 likewise ends up as an empty list.
                     holes = SafeParcelReader.createTypedList(parcel, readHeader, Hole.CREATOR);
                     break;
                 case 4:
@@ -75,6 +77,10 @@
         // Throws a parse exception if the read did not stop exactly at the end position from the
         // header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Neither list is ever handed on as null; each absent one becomes its own empty list so
+        // that no two decoded options share a list instance.
+        latLngAltitudes = orEmpty(latLngAltitudes);
+        holes = orEmpty(holes);
         // Arguments follow field id order 1 to 11, although the locals above are declared in a
         // different order, so a new field needs both a case and a matching place in this call.
         return new PolygonOptions(stringValue, latLngAltitudes, holes, firstInt, secondInt, thirdInt, doubleValue, firstFlag, secondFlag, thirdFlag, fourthInt);
@@ -84,4 +90,10 @@
     public final Object[] newArray(int size) {
         return new PolygonOptions[size];
     }
+
+    // Returns the decoded list as is, or a new empty list when the field was absent or null, so
+    // users of the decoded options can iterate outlines and holes without checking for null.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
